The class path tests compare entries by path alone, so an entry that lands in the right place with the wrong kind goes unnoticed. Apart from one index, no entry kind is checked. The build spec is checked only for the flipped enabler. Nothing shows that the default puts the builder before the Java builder, that removal drops it from the spec, or that the flipped enabler manages gen the same way. For modifyEntry, appending with no old path and a case-insensitive device match that actually replaces an entry are both untested. These cases should be covered.

The path test has two methods. The first creates a Java project called paths and runs the example enabler's addBuilder and removeBuilder on it. The second calls BuilderUtils.modifyEntry directly on a hand-built list. Both compare class paths through the paths helper, which reduces each entry to its IPath. The comment on that helper says the lists compare by path alone, and that is exactly the gap. A wrong entry kind in the right position passes every list assertion. Only one entry kind is checked anywhere: the source entry at index 1 after adding the builder.

I want a second reducer beside paths that turns entries into their kinds, in class path order. With it, a test can compare the whole list of kinds at once and does not need to index into the raw class path. It is a private static helper in the same style as paths, with the same loop and the same kind of ArrayList. It returns a List of Integer, so List.of with the IClasspathEntry.CPE_ constants autoboxes and compares through equals. I keep the existing index-1 assertion, since no check may be dropped. The new whole-list check sits beside it and also confirms that adding gen left src as a source entry.

The build spec is the other half of enabling. Today builderNames is only consulted for the after project, where beforeJavaBuilder is overridden to return false and the expected order is the Java builder followed by ExampleBuilder.BUILDER_ID. The default order is never asserted, even though the test only makes sense if flipping the hook changes something. So after addBuilder on the paths project I assert ExampleBuilder.BUILDER_ID first and JavaCore.BUILDER_ID second. After removeBuilder I assert that only JavaCore.BUILDER_ID remains, and that the single remaining entry is still of source kind. That the enabler takes its builder out of the spec on removal is probably what removeBuilder does, going by its name and by its symmetry with the class path side the test already checks. The new assertion pins that behaviour down.

The after project is currently built with an anonymous ExampleEnabler used once and thrown away. To remove the builder again I need to keep both the enabler and its prefs, so they become local variables, afterEnabler and afterPrefs. The comment about the anonymous subclass overriding only the position hook stays and moves to sit over the variable. The hook should move only the builder. So after adding I assert that the after project's raw class path is /after/src followed by /after/gen, as for the paths project. After removing, the spec should hold only the Java builder and the class path only /after/src. This shows the flipped enabler undoes its own work too, not just that it orders builders differently.

I considered making these a separate test method. The after project, however, already lives inside addsAndRemovesTheSourceFolder, and the new assertions only finish the story that method begins. Splitting it would mean creating projects twice for no gain.

For modifyEntry I add kind checks at the two points where the list has just changed. After src is replaced by gen, the paths are jar then gen, and the kinds should be CPE_LIBRARY then CPE_SOURCE. That shows the appended gen carries the kind passed in BuildPathInfo, and that the untouched jar keeps its library kind. The existing line asserting List.of(jar, gen) occurs twice in that method. The kind check goes after the first occurrence, immediately after the replacement. After src is appended because jar, being a library, matched no source entry, the kinds should be CPE_LIBRARY, CPE_SOURCE, CPE_SOURCE.

Two modifyEntry cases are missing. The existing null-old-path call only covers a path already present, where the result is false. The plain append, where the old path is null and the new path is absent, is never exercised. With /p/lib/c.jar and CPE_LIBRARY, I expect true and the list jar, gen, src, device, c.jar. The device case only shows the no-op direction: old and new paths that differ in the case of C: versus c: are treated as the same entry. It does not show that a case-insensitive match on the old path finds an existing entry when the new path is genuinely different.

So I follow the same device entry with a real replacement. The new path is C:/lib/d.jar and the old path is c:/lib/b.jar, written in lower case on purpose. The replacement behaviour earlier in the method is that the old entry leaves its place and the new one is appended. I therefore expect true, then jar, gen, src, c.jar, d.jar, with kinds CPE_LIBRARY, CPE_SOURCE, CPE_SOURCE, CPE_LIBRARY, CPE_LIBRARY. If the old-path lookup were case-sensitive, b.jar would stay and d.jar would simply be appended. The list would then hold six paths and the assertion would fail. That separates the two behaviours cleanly.

These cases go at the end of modifiesEntries. The expected lists in the method build on each other, and appending earlier would force rewriting the existing device assertion. Placed last, every current expectation stays exactly as it is.

Some of this rests on behaviour I infer rather than read. That modifyEntry creates an appended entry with the kind given in BuildPathInfo is consistent with src and gen coming back as source entries. That it uses the same case-insensitive comparison for finding the old entry as for comparing old with new is probably true but still has to be checked against BuilderUtils. If either fails, the new assertions point straight at it, which is their purpose. Path.forWindows is already called in the file, and JavaCore.create is used the same way for the paths project, so no new import is needed. New string literals carry the NON-NLS markers the file uses everywhere.

No existing assertion changes its expected values. One check becomes stricter: the first paths project comparison is now followed by a whole-list kind comparison. The only structural change is hoisting the after enabler and its prefs into locals, which leaves the call and its arguments as they were.

@@ -47,6 +47,18 @@
 		return paths;
 	}
 
+	/**
+	 * Reduces entries to their kinds, in class path order, so a test can check that each entry
+	 * kept or gained the kind it should have, not only its place.
+	 */
+	private static List<Integer> kinds(List<IClasspathEntry> classpath) {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (IClasspathEntry entry : classpath) {
+			kinds.add(Integer.valueOf(entry.getEntryKind()));
+		}
+		return kinds;
+	}
+
 	@Test
 	public void addsAndRemovesTheSourceFolder() throws Exception {
 		IProject project = TestProjects.createJavaProject("paths"); //$NON-NLS-1$
@@ -59,20 +71,39 @@
 		   paths(List.of(javaProject.getRawClasspath())));
 		// Index 1 is the added gen entry, which must be a source entry.
 		assertEquals(IClasspathEntry.CPE_SOURCE, javaProject.getRawClasspath()[1].getEntryKind());
+		// Adding gen leaves the kind of src alone, so both entries are source entries.
+		assertEquals(List.of(IClasspathEntry.CPE_SOURCE, IClasspathEntry.CPE_SOURCE),
+		   kinds(List.of(javaProject.getRawClasspath())));
+		// By default the builder runs before the Java builder.
+		assertArrayEquals(new String[] { ExampleBuilder.BUILDER_ID, JavaCore.BUILDER_ID }, builderNames(project));
 
 		enabler.removeBuilder(project, prefs, MONITOR);
 		// Removing the builder takes gen off the class path but keeps src.
 		assertEquals(List.of(new Path("/paths/src")), paths(List.of(javaProject.getRawClasspath()))); //$NON-NLS-1$
+		assertEquals(List.of(IClasspathEntry.CPE_SOURCE), kinds(List.of(javaProject.getRawClasspath())));
+		// The builder leaves the build spec as well, and the Java builder stays.
+		assertArrayEquals(new String[] { JavaCore.BUILDER_ID }, builderNames(project));
 
 		IProject after = TestProjects.createJavaProject("after"); //$NON-NLS-1$
+		ExamplePrefs afterPrefs = new ExamplePrefs(after);
 		// An anonymous subclass overrides only the position hook, so everything else is the
 		// example's.
-		new ExampleEnabler() {
+		ExampleEnabler afterEnabler = new ExampleEnabler() {
 			protected boolean beforeJavaBuilder() {
 				return false;
 			}
-		}.addBuilder(after, new ExamplePrefs(after), MONITOR);
+		};
+		afterEnabler.addBuilder(after, afterPrefs, MONITOR);
 		assertArrayEquals(new String[] { JavaCore.BUILDER_ID, ExampleBuilder.BUILDER_ID }, builderNames(after));
+		// The hook moves the builder only: gen still follows src on the class path.
+		assertEquals(List.of(new Path("/after/src"), new Path("/after/gen")), //$NON-NLS-1$ //$NON-NLS-2$
+		   paths(List.of(JavaCore.create(after).getRawClasspath())));
+
+		// Removing the flipped builder undoes both sides as well.
+		afterEnabler.removeBuilder(after, afterPrefs, MONITOR);
+		assertArrayEquals(new String[] { JavaCore.BUILDER_ID }, builderNames(after));
+		assertEquals(List.of(new Path("/after/src")), //$NON-NLS-1$
+		   paths(List.of(JavaCore.create(after).getRawClasspath())));
 	}
 
 	@Test
@@ -87,6 +118,8 @@
 		// now comes first.
 		assertTrue(BuilderUtils.modifyEntry(classpath, new BuildPathInfo(gen, src, IClasspathEntry.CPE_SOURCE)));
 		assertEquals(List.of(jar, gen), paths(classpath));
+		// The appended gen carries the given kind and the jar keeps its own.
+		assertEquals(List.of(IClasspathEntry.CPE_LIBRARY, IClasspathEntry.CPE_SOURCE), kinds(classpath));
 		// Equal old and new paths, or no old path while gen is already present, change nothing and
 		// return false.
 		assertFalse(BuilderUtils.modifyEntry(classpath, new BuildPathInfo(gen, gen, IClasspathEntry.CPE_SOURCE)));
@@ -97,6 +130,8 @@
 		// The jar is a library entry, so as the old path it matches no source entry and src is
 		// simply appended.
 		assertEquals(List.of(jar, gen, src), paths(classpath));
+		assertEquals(List.of(IClasspathEntry.CPE_LIBRARY, IClasspathEntry.CPE_SOURCE, IClasspathEntry.CPE_SOURCE),
+		   kinds(classpath));
 		// Old and new paths that differ only in the device's case name the same entry, which stays.
 		IPath device = Path.forWindows("C:/lib/b.jar"); //$NON-NLS-1$
 		classpath.add(JavaCore.newLibraryEntry(device, null, null));
@@ -105,5 +140,17 @@
 		// The false result and unchanged list show that the device letters were compared without
 		// regard to case.
 		assertEquals(List.of(jar, gen, src, device), paths(classpath));
+		// Without an old path, a path not yet present is appended as an entry of the given kind.
+		IPath lib = new Path("/p/lib/c.jar"); //$NON-NLS-1$
+		assertTrue(BuilderUtils.modifyEntry(classpath, new BuildPathInfo(lib, null, IClasspathEntry.CPE_LIBRARY)));
+		assertEquals(List.of(jar, gen, src, device, lib), paths(classpath));
+		// An old path that differs from the device entry only in case still finds it, so a
+		// different new path replaces it and is appended.
+		IPath moved = Path.forWindows("C:/lib/d.jar"); //$NON-NLS-1$
+		assertTrue(BuilderUtils.modifyEntry(classpath,
+		   new BuildPathInfo(moved, Path.forWindows("c:/lib/b.jar"), IClasspathEntry.CPE_LIBRARY))); //$NON-NLS-1$
+		assertEquals(List.of(jar, gen, src, lib, moved), paths(classpath));
+		assertEquals(List.of(IClasspathEntry.CPE_LIBRARY, IClasspathEntry.CPE_SOURCE, IClasspathEntry.CPE_SOURCE,
+		   IClasspathEntry.CPE_LIBRARY, IClasspathEntry.CPE_LIBRARY), kinds(classpath));
 	}
 }
